Screens that show the daily and monthly score breakdown have to read twenty component scores from ScoreDailyBean.DataBean one getter at a time. Nothing describes the components as a set: there is no fixed order for them, no way to reach one by its field name, and no single view of all of them. Every screen therefore repeats the same long list and can silently miss or misorder an item. I want the components available as a set: read or write any one of them, look one up by name, and get all of them in a fixed order. The bean's serialized form must not change.

DataBean holds id, entId, entBasicScore, score and createDate, plus twenty component scores. The components run from lurkingPerilCheckScore through emergencyDrillPlanContingencyScore. Every one of them is a private int with a plain getter and setter. Nothing in the class ties the components together, so any code that wants to treat them as a group has to name twenty methods.

The activity passes the whole record to a binding method, and two fragments keep a ScoreDailyBean.DataBean field. Those are exactly the places that would lay out the breakdown. Each of them has to carry its own copy of the list of twenty calls.

That is the gap. Nothing defines the set of component scores, their order, or their names. A screen that shows them in a list, a screen that highlights one item chosen by a string, and a screen that resets one item all duplicate knowledge the bean already has in its field declarations.

I want one enumeration of the components, declared in the same order as the fields. Each constant carries the field name as its key. It offers a read and a write against a given DataBean, a lookup by key, and a static method that returns every item with its value in a fixed order. With that, a caller can loop over the items instead of naming twenty getters.

The obvious alternative is to put new methods directly on DataBean, such as a getComponentScore(item) and a setComponentScore(item, value). The comment on DataBean warns only against changing its fields, not against exactly this. DataBean is Serializable with no explicit serialVersionUID, so Java derives the UID from the class shape. That shape is not only the fields. The default hash also covers non-private methods and constructors. Adding public methods to DataBean would shift the UID, and a DataBean serialized by the current build would then fail to read with InvalidClassException. That is a stored-format change I do not want to make.

Adding an explicit serialVersionUID would not help either. It would have to equal the value Java currently computes, and I have no way to pin that down from the source. So the enum lives in the outer ScoreDailyBean class, which is not Serializable, and DataBean keeps every member it has today.

There is a subtler trap in the same direction. If the enum read DataBean's private fields directly, the compiler would probably have to give DataBean synthetic package-private accessor methods, and those would also enter the UID hash. So every case goes through the existing public getters and setters, never the fields. DataBean's declared members stay exactly as they are, and so does its computed UID. I extend the DataBean comment to say that non-private methods count too, and that the item enum sits outside DataBean for that reason.

The item type is ScoreItem, with constants such as LURKING_PERIL_CHECK, SAFETY_TRAIN and EMERGENCY_DRILL_PLAN_CONTINGENCY. Its get and set each switch on this, with one case per constant. Each switch also has a default that throws AssertionError, so a constant added later without a matching case fails loudly instead of returning 0. I use switches rather than a constant-specific body per constant because twenty small anonymous subclasses would roughly double the size and scatter the mapping. With switches, the whole mapping reads top to bottom in one place per direction.

fromKey compares against each constant's key and returns null for no match. A null argument also gives null rather than an NPE, because a screen may pass through a missing configuration value. The keys deliberately cover only the twenty components. Asking for "score", "entBasicScore", "id", "entId" or "createDate" gives null, because those are not parts of the breakdown.

toMap builds an EnumMap, which iterates in declaration order. It wraps the map with Collections.unmodifiableMap so that putting a value into it cannot be mistaken for writing to the bean. The map is a snapshot. Later setter calls on the bean do not show up in it.

On edge cases: get, set and toMap dereference the DataBean they are given, so passing null throws NullPointerException, just like calling a getter on a null data reference does today. I say so in the enum's comment rather than invent a fallback value. set goes through the existing setters, so it checks no range and accepts negatives, as they do. It also leaves score untouched, because nothing in the class derives score from the components. The comments on the component fields and on score are extended so they remain true with the new path.

emergencyDrillPlanContingencyScore becomes an item of its own. It does not merge contingencyScore and emergencyDrillPlanScore. The three stay unrelated values, and I note that in its comment.

Two examples. Take a fresh DataBean. Today a screen calls getSafetyTrainScore() and gets 0. With the change, ScoreItem.toMap(data) returns twenty entries, each 0, starting with LURKING_PERIL_CHECK and ending with EMERGENCY_DRILL_PLAN_CONTINGENCY. ScoreItem.fromKey("safetyTrainScore") returns SAFETY_TRAIN, and fromKey("score") returns null.

Now set entBasicScore to 60, score to 90, and call ScoreItem.SAFETY_TRAIN.set(data, -3). Then getSafetyTrainScore() reads -3, SAFETY_TRAIN.get(data) reads -3, and getScore() still reads 90.

Nothing existing changes. The home fragment still reads dailyBean.getData().getScore(), and the activity still passes bean.getData() and reads bean.getScore(). The fragments' DataBean fields have the same type. The new code needs java.util.Collections, java.util.EnumMap and java.util.Map, so I add those imports. The file header gains a sentence about the item enumeration, and its claim that nothing checks one score against another stays true.

A test should check the following:
- values() has exactly twenty items, in field declaration order.
- Every key round-trips through fromKey.
- For every item, set followed by the matching direct getter returns the value, which catches a miswired case.
- set never changes score or entBasicScore.
- toMap rejects put.
- Writing and reading a DataBean through ObjectOutputStream still works.

@@ -4,11 +4,15 @@
  * The outer object carries the status and message alongside the record. Only DataBean is
  * Serializable, so a DataBean can be written with Java serialization on its own but a whole
  * ScoreDailyBean cannot. Nothing here computes or checks one score against another; every value is
- * whatever the caller last set.
+ * whatever the caller last set. ScoreItem lists the component scores of a DataBean in field order,
+ * so callers can read, write or walk them by item or by field name instead of naming each getter.
  */
 package com.base.emergency_bureau.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScoreDailyBean {
 
@@ -53,10 +57,203 @@
     }
 
     /**
+     * The component scores of a DataBean, in the order their fields are declared there. score,
+     * entBasicScore, id, entId and createDate are not items. Each item reads and writes its value
+     * only through the public getters and setters of DataBean, so DataBean gains no members and
+     * its computed serialVersionUID stays as it is. get, set and toMap throw NullPointerException
+     * when given a null DataBean.
+     */
+    public enum ScoreItem {
+        LURKING_PERIL_CHECK("lurkingPerilCheckScore"),
+        SAFETY_TRAIN("safetyTrainScore"),
+        SAFETY_TRAIN_PLAN("safetyTrainPlanScore"),
+        CONTINGENCY("contingencyScore"),
+        EMERGENCY_DRILL("emergencyDrillScore"),
+        EMERGENCY_DRILL_PLAN("emergencyDrillPlanScore"),
+        SAFETY_INPUT("safetyInputScore"),
+        SAFETY_STANDARD("safetyStandardScore"),
+        SAFETY_PRODUCT_RESPONSIBILITY("safetyProductResponsibilityScore"),
+        SAFETY_RULE("safetyRuleScore"),
+        DAILY_LOG("dailyLogScore"),
+        DAILY_ANSWER("dailyAnswerScore"),
+        DAILY_SIGN("dailySignScore"),
+        DAILY_PROMISE("dailyPromiseScore"),
+        SAFETY_FACTOR("safetyFactorScore"),
+        SPECIAL_ACCOUNT("specialAccountScore"),
+        LABOR_PROTECT_ACCOUNT("laborProtectAccountScore"),
+        EQUIPMENT("equipmentScore"),
+        SAFETY_CREDIT("safetyCreditScore"),
+        EMERGENCY_DRILL_PLAN_CONTINGENCY("emergencyDrillPlanContingencyScore");
+
+        private final String key;
+
+        ScoreItem(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the DataBean field that holds this item.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the item whose key equals the given string, or null when no item matches,
+         * including when key is null or names a field that is not a component score.
+         */
+        public static ScoreItem fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ScoreItem item : values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads this item's value from data through its getter.
+         */
+        public int get(DataBean data) {
+            switch (this) {
+                case LURKING_PERIL_CHECK:
+                    return data.getLurkingPerilCheckScore();
+                case SAFETY_TRAIN:
+                    return data.getSafetyTrainScore();
+                case SAFETY_TRAIN_PLAN:
+                    return data.getSafetyTrainPlanScore();
+                case CONTINGENCY:
+                    return data.getContingencyScore();
+                case EMERGENCY_DRILL:
+                    return data.getEmergencyDrillScore();
+                case EMERGENCY_DRILL_PLAN:
+                    return data.getEmergencyDrillPlanScore();
+                case SAFETY_INPUT:
+                    return data.getSafetyInputScore();
+                case SAFETY_STANDARD:
+                    return data.getSafetyStandardScore();
+                case SAFETY_PRODUCT_RESPONSIBILITY:
+                    return data.getSafetyProductResponsibilityScore();
+                case SAFETY_RULE:
+                    return data.getSafetyRuleScore();
+                case DAILY_LOG:
+                    return data.getDailyLogScore();
+                case DAILY_ANSWER:
+                    return data.getDailyAnswerScore();
+                case DAILY_SIGN:
+                    return data.getDailySignScore();
+                case DAILY_PROMISE:
+                    return data.getDailyPromiseScore();
+                case SAFETY_FACTOR:
+                    return data.getSafetyFactorScore();
+                case SPECIAL_ACCOUNT:
+                    return data.getSpecialAccountScore();
+                case LABOR_PROTECT_ACCOUNT:
+                    return data.getLaborProtectAccountScore();
+                case EQUIPMENT:
+                    return data.getEquipmentScore();
+                case SAFETY_CREDIT:
+                    return data.getSafetyCreditScore();
+                case EMERGENCY_DRILL_PLAN_CONTINGENCY:
+                    return data.getEmergencyDrillPlanContingencyScore();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Writes value to this item through its setter. Like the setter it checks no range, and
+         * it leaves score and every other item unchanged.
+         */
+        public void set(DataBean data, int value) {
+            switch (this) {
+                case LURKING_PERIL_CHECK:
+                    data.setLurkingPerilCheckScore(value);
+                    break;
+                case SAFETY_TRAIN:
+                    data.setSafetyTrainScore(value);
+                    break;
+                case SAFETY_TRAIN_PLAN:
+                    data.setSafetyTrainPlanScore(value);
+                    break;
+                case CONTINGENCY:
+                    data.setContingencyScore(value);
+                    break;
+                case EMERGENCY_DRILL:
+                    data.setEmergencyDrillScore(value);
+                    break;
+                case EMERGENCY_DRILL_PLAN:
+                    data.setEmergencyDrillPlanScore(value);
+                    break;
+                case SAFETY_INPUT:
+                    data.setSafetyInputScore(value);
+                    break;
+                case SAFETY_STANDARD:
+                    data.setSafetyStandardScore(value);
+                    break;
+                case SAFETY_PRODUCT_RESPONSIBILITY:
+                    data.setSafetyProductResponsibilityScore(value);
+                    break;
+                case SAFETY_RULE:
+                    data.setSafetyRuleScore(value);
+                    break;
+                case DAILY_LOG:
+                    data.setDailyLogScore(value);
+                    break;
+                case DAILY_ANSWER:
+                    data.setDailyAnswerScore(value);
+                    break;
+                case DAILY_SIGN:
+                    data.setDailySignScore(value);
+                    break;
+                case DAILY_PROMISE:
+                    data.setDailyPromiseScore(value);
+                    break;
+                case SAFETY_FACTOR:
+                    data.setSafetyFactorScore(value);
+                    break;
+                case SPECIAL_ACCOUNT:
+                    data.setSpecialAccountScore(value);
+                    break;
+                case LABOR_PROTECT_ACCOUNT:
+                    data.setLaborProtectAccountScore(value);
+                    break;
+                case EQUIPMENT:
+                    data.setEquipmentScore(value);
+                    break;
+                case SAFETY_CREDIT:
+                    data.setSafetyCreditScore(value);
+                    break;
+                case EMERGENCY_DRILL_PLAN_CONTINGENCY:
+                    data.setEmergencyDrillPlanContingencyScore(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns every item with its current value in data, iterating in item order. The map is
+         * a read-only snapshot: later changes to data do not show in it.
+         */
+        public static Map<ScoreItem, Integer> toMap(DataBean data) {
+            Map<ScoreItem, Integer> scores = new EnumMap<>(ScoreItem.class);
+            for (ScoreItem item : values()) {
+                scores.put(item, item.get(data));
+            }
+            return Collections.unmodifiableMap(scores);
+        }
+    }
+
+    /**
      * DataBean implements Serializable with no explicit serialVersionUID, so Java computes one
-     * from the class shape; adding, removing or renaming a field, or changing a field's type,
-     * changes that value and makes bytes written with the old shape fail to read with
-     * InvalidClassException.
+     * from the class shape; adding, removing or renaming a field, changing a field's type, or
+     * adding or removing a non-private method or constructor changes that value and makes bytes
+     * written with the old shape fail to read with InvalidClassException. For that reason the
+     * per-item access lives in ScoreItem rather than in this class.
      */
     public static class DataBean implements Serializable {
 
@@ -69,12 +266,14 @@
         private int entBasicScore;
         /**
          * score is stored independently of the component fields below; no code in this class sums
-         * them, so setting a component never changes score.
+         * them, so setting a component, directly or through ScoreItem, never changes score.
          */
         private int score;
         /**
          * Each component score is an int that defaults to 0 and accepts any value, negatives
-         * included, because none of the setters check a range.
+         * included, because none of the setters check a range. Each one is a ScoreItem whose key
+         * is its field name; ScoreItem writes through these same setters and checks no range
+         * either.
          */
         private int lurkingPerilCheckScore;
         private int safetyTrainScore;
@@ -96,8 +295,8 @@
         private int equipmentScore;
         private int safetyCreditScore;
         /**
-         * Kept as its own field; nothing here derives it from emergencyDrillPlanScore or
-         * contingencyScore, so the three can hold unrelated values.
+         * Kept as its own field and its own ScoreItem; nothing here derives it from
+         * emergencyDrillPlanScore or contingencyScore, so the three can hold unrelated values.
          */
         private int emergencyDrillPlanContingencyScore;
         /**
